The masked panel always uses the 120 dp corner radius it picks up when it is constructed, and there is no proper way to change it afterwards. The radius field is public, but the mask is built once on the first draw and kept, so changing the field later has no visible effect. Screens that host this panel should be able to choose a different rounding at runtime, in dp or in pixels, and see the panel redraw with it straight away. Negative values should not produce odd results, and the current default must stay the same.

Today `init` converts the fixed `CORNER_RADIUS` of 120 dp to pixels with `TypedValue.applyDimension` and stores it in the public `cornerRadius` field. `draw` renders the background and children into an offscreen ARGB bitmap. It builds `maskBitmap` through `createMask` only when the field is still null, then clears the masked area out of the layer. Because of that null check, the radius is effectively frozen the moment the view first draws. A caller such as the home fragment, which keeps a static reference to the `customSharedApp` panel, could assign `cornerRadius` directly, but the cached mask would keep the old curve and nothing would ask for a redraw.

The missing piece is a supported way to change the radius that also throws away the stale mask and invalidates the view. I want two entry points. One takes dp, because that is how the default is expressed and how layouts think about sizes. The other takes pixels, for callers that have already measured something. I also want a getter so a caller can read the value back. The getter returns pixels, because that is what the field holds and what `createMask` passes to `drawRoundRect`.

The conversion from dp to pixels currently sits inline in `init`. The dp setter needs the same conversion, so I pull it into a small static helper that takes a `Context` and a dp value. `init` then becomes `cornerRadius = dpToPx(context, CORNER_RADIUS)`. The default is computed exactly as before, and the comment about 120 dp giving 240 px at density 2.0 stays true. The dp setter calls the helper with `getContext()` and hands the result to the pixel setter, so all of the real work happens in one place.

I could instead rebuild the mask on every draw, or compare a remembered radius inside `draw`. Both options put the work on the hot path. Rebuilding every time would allocate an ALPHA_8 bitmap per frame on top of the layer bitmap that is already allocated per frame. Invalidating only from the setter keeps `draw` unchanged apart from its comment. The mask is still built lazily on the next draw through the existing null check.

For edge cases, a negative radius makes no sense for a rounded rectangle, so the pixel setter clamps it to 0 with `Math.max`. With a radius of 0, `drawRoundRect` clears the full rectangle, and the panel simply shows square corners. Radii larger than half the view are already limited by `drawRoundRect` itself, so they need no extra handling. If the new value equals the current one, the setter returns early and keeps the cached mask without a needless redraw. When the mask is dropped, I recycle it before nulling the field so the old alpha buffer is freed promptly. All of this runs on the UI thread, where `draw` also runs, so there is no race with a draw that is in progress.

Other code may still write the public `cornerRadius` field directly, and I keep the field as it is. I add a short comment on it pointing to the setter, because a direct write skips the mask rebuild. The comment in `draw` says the mask is built on the first draw and reused. I reword it to say the mask is reused until the corner radius changes, so it stays accurate.

As an example, take a screen with density 2.0. With no call, `cornerRadius` is 240 px, just as it is today. Calling `setCornerRadius(24)` today is impossible, and assigning 48 to the field after the first draw leaves the 240 px curve on screen. After the change, the call stores 48 px, recycles the old mask, invalidates, and the next `draw` creates a mask with a 48 px corner. Calling `setCornerRadiusPx(-10)` stores 0, so the whole layer is shown with square corners. Calling `setCornerRadiusPx(48)` again afterwards does nothing, because the value has not changed.

A test should check the following. The default is still the dp conversion of 120. `setCornerRadius` stores the density-scaled value that `getCornerRadius` then reports. A negative pixel value is stored as 0. A real change clears `maskBitmap`, so the next draw produces a mask at the new radius. Setting the same value leaves the existing mask object in place.

@@ -16,6 +16,7 @@
  * Frame layout whose content is drawn offscreen, then masked before being copied to the screen.
  */
 public class CustomPanelContainer extends FrameLayout {
+    //Corner radius in pixels; change it through setCornerRadius so the cached mask is rebuilt
     public float cornerRadius;
     public static final float CORNER_RADIUS = 120;
 
@@ -66,12 +67,7 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         // Convert the 120 dp constant to pixels for this screen; at density 2.0 this gives 240 px.
-        cornerRadius = TypedValue
-                .applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        CORNER_RADIUS,
-                        context.getResources().getDisplayMetrics()
-                );
+        cornerRadius = dpToPx(context, CORNER_RADIUS);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -80,6 +76,46 @@
         // Clear the skip-draw flag a FrameLayout sets by default, so the overridden draw() runs;
         // otherwise children could be drawn directly and bypass the mask.
         setWillNotDraw(false);
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue
+                .applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        dp,
+                        context.getResources().getDisplayMetrics()
+                );
+    }
+
+    /**
+     * Sets the corner radius in dp and redraws the panel with a new mask.
+     */
+    public void setCornerRadius(float dp) {
+        setCornerRadiusPx(dpToPx(getContext(), dp));
+    }
+
+    /**
+     * Sets the corner radius in pixels; negative values are treated as 0.
+     */
+    public void setCornerRadiusPx(float px) {
+        float radius = Math.max(0f, px);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        // Drop the cached mask so the next draw rebuilds it with the new radius.
+        if (maskBitmap != null) {
+            maskBitmap.recycle();
+            maskBitmap = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the current corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
     @Override
     public void draw(Canvas canvas) {
@@ -96,8 +132,8 @@
         // canvas.
         super.draw(layerCanvas);
 
-        // The mask is built once on the first draw and reused, so it keeps the size of that first
-        // canvas.
+        // The mask is built on the first draw and reused until the corner radius changes, so it
+        // keeps the size of the canvas it was built for.
         if (maskBitmap == null) {
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
         }
